The service window test checks only that a timeloop of 1 in the configuration ends up as the daemon's wait time. If the daemon's wait time were 1 anyway without reading the configuration, the test would still pass, so it does not really prove that the configured value is used. A second case with a different timeloop value is wanted. It should show that value in the Config tree and as the wait time, without errors. Building the window and starting the daemons should be shared between both cases rather than copied into each.

The only test method does everything inline. It parses a small DCC XML into a DccSettings and creates an MGTabbedServiceFrame. It adds a Counter daemon under the tab "Rules Engine", hands the settings and an ECHO button to the frame, shows it on the EDT, and starts the daemons with an ExceptionHandler that collects into a list. After that it checks the tab titles and the config tree. It waits for the counter to loop and asserts that getWaitTime() is 1.

The weak point is that last assertion. The Counter's processConfig reads the timeloop for its name from the settings and passes it to setWaitTime. With only the value 1 in play, the test cannot tell a correct processConfig from one that never runs or ignores the setting, provided the wait time starts out as 1. A single distinct second value closes that gap. The tree check has the same weakness: "timeloop: 1" only shows that one particular document was rendered.

Adding a second case means repeating about fifteen lines of setup. Those lines cover parsing, frame creation, registering the counter, settings and button, showing the frame, and starting the daemons with a collecting handler. Copying them would invite the two cases to drift apart. I move them into a private static helper that takes the XML, the Counter and the error list and returns the started frame. Each test still owns its counter and error list, because the assertions and the finally block need them. The helper declares throws Exception as the test does, since the parsing and the EDT call can both throw. The errors parameter is final, in the style of the file, because the anonymous handler captures it.

The first test keeps every assertion it has: the tab titles "[Rules Engine, Config]", the root "DCC", "aet: DCC_MWL", "timeloop: 1", at least one loop, a wait time of 1 and no errors. Only its setup becomes a call to the helper. The try/finally that stops the counter and disposes the frame stays as it is.

The new case uses the same document with a timeloop of 3. The Worklist part stays as it is, inactive and with the same aet and port, so the only difference between the two cases is the value under test. For input "<timeloop>1</timeloop>" the existing test expects the tree node "timeloop: 1" and a wait time of 1. For input "<timeloop>3</timeloop>" the new test expects "timeloop: 3" and a wait time of 3. That makes it clear the wait time follows the document and is not a default.

Timing needs care. In the first test the wait-time check comes only after the counter has looped, so processConfig has certainly run by then. In the new test I do not want to rely on a loop happening at all. I do not know the unit of the wait time, and a larger wait could in principle delay the first loop. Instead I poll getWaitTime() with the same pattern the file already uses: up to 100 rounds of 50 milliseconds, leaving early once it reaches 3. Then I assert equality, so a wrong value fails with a clear message rather than hanging. The comparison with 3 works whether getWaitTime returns an int or a long, as does assertEquals against the literal.

The new case also looks up the JTree the same way as the first test and checks that the tree shows "timeloop: 3", passing the whole list as the failure message. It asserts that the error list is empty. Its finally block stops the counter and disposes the frame, so no daemon thread or window outlives the test. The Counter is marked as a daemon inside the helper, as it was before.

Nothing outside this test class changes, and the inner Counter and the nodes walker keep their names and behaviour. Two things are still worth checking when the test runs: that processConfig is called at least once after startDaemons, and that setXmlSettings renders leaf values in the same "name: value" form for the new value. Both are probably so, because the first test already depends on them for the value 1.

@@ -70,15 +70,13 @@
 		return out;
 	}
 
-	@Test
-	public void tabsPerDaemonConfigTreeAndDaemonsRunning() throws Exception {
-		String xml = "<DCC><RulesEngine><active>true</active><timeloop>1</timeloop></RulesEngine>"
-				+ "<Worklist><active>false</active><aet>DCC_MWL</aet><port>4114</port></Worklist></DCC>";
+	/** Builds the service window the way DCC does and starts its daemons. */
+	private static MGTabbedServiceFrame startFrame(String xml, Counter counter, final List<Exception> errors)
+			throws Exception {
 		DccSettings prefs = new DccSettings(DccSettings.class.getResource("DCC.xsd"), "1");
 		prefs.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)));
 
 		final MGTabbedServiceFrame frame = new MGTabbedServiceFrame("DCC test");
-		Counter counter = new Counter();
 		counter.setDaemon(true);
 		frame.add(counter, "Rules Engine", "Prefetch rules", null);
 		frame.setXmlSettings(prefs, new JButton[] { new JButton("ECHO") });
@@ -86,12 +84,21 @@
 			frame.setVisible(true);
 			return null;
 		});
-		final List<Exception> errors = new ArrayList<Exception>();
 		frame.startDaemons(new ExceptionHandler() {
 			public void handleException(Daemon service, Exception ex) {
 				errors.add(ex);
 			}
 		}, 0);
+		return frame;
+	}
+
+	@Test
+	public void tabsPerDaemonConfigTreeAndDaemonsRunning() throws Exception {
+		String xml = "<DCC><RulesEngine><active>true</active><timeloop>1</timeloop></RulesEngine>"
+				+ "<Worklist><active>false</active><aet>DCC_MWL</aet><port>4114</port></Worklist></DCC>";
+		Counter counter = new Counter();
+		List<Exception> errors = new ArrayList<Exception>();
+		MGTabbedServiceFrame frame = startFrame(xml, counter, errors);
 		try {
 			JTabbedPane tabs = SwingTestSupport.findAll(frame.getContentPane(), JTabbedPane.class).get(0);
 			List<String> titles = new ArrayList<String>();
@@ -117,4 +124,27 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void configuredTimeloopBecomesWaitTime() throws Exception {
+		String xml = "<DCC><RulesEngine><active>true</active><timeloop>3</timeloop></RulesEngine>"
+				+ "<Worklist><active>false</active><aet>DCC_MWL</aet><port>4114</port></Worklist></DCC>";
+		Counter counter = new Counter();
+		List<Exception> errors = new ArrayList<Exception>();
+		MGTabbedServiceFrame frame = startFrame(xml, counter, errors);
+		try {
+			JTree tree = SwingTestSupport.findAll(frame.getContentPane(), JTree.class).get(0);
+			List<String> shown = nodes(tree.getModel(), tree.getModel().getRoot(), new ArrayList<String>());
+			assertTrue(shown.toString(), shown.contains("timeloop: 3"));
+
+			for (int i = 0; i < 100 && counter.getWaitTime() != 3; i++) {
+				Thread.sleep(50);
+			}
+			assertEquals(3, counter.getWaitTime());
+			assertTrue(errors.toString(), errors.isEmpty());
+		} finally {
+			counter.serviceStop();
+			frame.dispose();
+		}
+	}
 }
